The page indicator's highlight goes wrong in three ways.

If a new page is selected while the highlight is still sliding, a second slide starts from the old dot. Both slides then move the highlight at once, so it jitters.

If the dot size or gap changes after a selection, the highlight stays at its old pixel offset and no longer covers its dot.

The highlight can only jump between whole pages, so it cannot follow a swipe as it happens.

The highlight should always cover the right dot, move smoothly when selections come quickly, and be able to follow a swipe in progress.

Today the view stores where the highlight is drawn as selectedOffset, a pixel distance from the first dot. init sets it from selectedIndex * (indicatorSize + indicatorInnerPadding). animateToIndex builds a fresh ValueAnimator.ofInt running from previousIndex times that step to selectedIndex times that step. The non-animated branch writes the product directly. onAnimationUpdate copies the animated Integer into selectedOffset and invalidates. onDraw adds the offset to half a dot and the left padding.

The first weakness is that nothing keeps hold of the animator. Each call to animateToIndex creates a new one, adds this view as its listener and starts it. Nothing cancels the previous one. Take size 30, gap 10, and a move from 1 to 3: the slide runs from 40 to 120. If the user selects page 0 halfway through, a second animator runs from 120 to 0, because previousIndex is now 3. Both animators report to the same onAnimationUpdate, so selectedOffset flips between two values every frame until the first one ends. The second one also starts from the wrong place. The highlight is drawn near 80 at that moment, not at 120, so it jumps before it slides.

The second weakness comes from storing pixels. setIndicatorSize and setIndicatorInnerPadding change the field and call requestLayout, and nothing else. selectedOffset keeps the value it had. With size 30 and gap 10, index 2 gives an offset of 80. After setIndicatorSize(40), dot 2's centre is at 2 * 50 + 20 = 120, but the highlight's centre is at 80 + 20 = 100, half a dot to the left. When the view's size is fixed exactly, the measured size does not change, so there may be no redraw at all until something else invalidates.

The third gap is a missing feature. The only input is a whole index, so the indicator can only jump or slide after a page has already been selected. A pager's scroll callback reports a page plus a fraction, and today there is nowhere to send it.

All three come from one modelling choice, so I change the model. The highlight's place becomes selectedPosition, a float counted in dots. Whole numbers sit on a dot, and fractions lie between two neighbours. onDraw turns it into pixels on every frame, using the current size and gap. A size or gap change then moves the highlight with its dot without extra bookkeeping. In the example above, position 2 after the change to size 40 gives an offset of 2 * 50 = 100 and a centre of 120, exactly on dot 2. The setters for size and gap also call invalidate, because a view with an exact size may not be redrawn by requestLayout alone.

I considered a smaller option: keep pixels and recompute selectedOffset inside the two setters. That fixes the still case but not a slide already running. The running animator would keep producing pixel values worked out from the old step, and the highlight would drift off until the slide ended. Animating in dots with ValueAnimator.ofFloat avoids this, because every frame is converted with whatever geometry holds at that moment.

For the jitter, the view keeps the animator in positionAnimator. A private helper removes this view as a listener, cancels the animator and clears the field. Removing the listener first means a cancelled slide can never write into selectedPosition again. After the early-return check and the index update, animateToIndex calls the helper and then starts the new slide from selectedPosition, the place actually drawn, rather than from previousIndex. Replaying the earlier example, the slide from 1 to 3 runs from 1.0 to 3.0. The switch to 0 at the halfway point cancels it at about 2.0. Since AccelerateDecelerateInterpolator is symmetric, half the time is about half the distance. A single slide then runs from 2.0 to 0.0 with no jump.

The early return needs care. Today, an index equal to selectedIndex does nothing. That must stay true in the common cases. The first-page setup calls setSelectedIndex(0) on a fresh view, and page callbacks can repeat the current page. Neither may restart or cancel anything. The new rule returns early when the index is already selected and the highlight is either sliding there or resting on that dot. "Resting" means within positionTolerance, 0.001 of a dot, rather than exact float equality. The only new case is a highlight left between dots by a swipe for the already-selected page. It is brought back to its dot, animated or not as the caller asked. previousIndex is still updated only when the index really changes, as before. Nothing reads it now, but I keep it as it is.

The swipe feature is a public method, setSelectionOffset(position, positionOffset). It matches the pair a scroll callback delivers. It cancels any running slide, sets selectedPosition to position + positionOffset and invalidates. Page 1 with offset 0.25 draws the highlight a quarter of the way from dot 1 to dot 2, at pixel offset 1.25 * 40 = 50 with size 30 and gap 10. The result is clamped between 0 and the last dot, which is max(indicatorCount - 1, 0). An overscroll or a stale callback after the count shrinks then cannot push the highlight past the row. The method deliberately leaves selectedIndex alone. A later setSelectedIndex then slides on from wherever the swipe left the highlight.

Detaching from the window is the other place a slide can outlive its purpose. A running animator holds this view as its listener and keeps invalidating it. onDetachedFromWindow therefore cancels it, puts the highlight on selectedIndex and then calls super. I call it on super after the cleanup, as the platform expects.

Existing callers keep their behaviour. setSelectedIndex(position) on each page change still slides with the same interpolator and animTime. setIndicatorCount followed by setSelectedIndex(0) when there is at most one page is still a no-op on a fresh view. setAnimTime's note that only later animations are affected remains true, since the duration is read when a slide starts. setIndicatorCount does not clamp selectedIndex. The caller resets to 0 in its single-page case, and changing that would change what callers get. The class comment, the field comment, the comments in init and animateToIndex, and the cast comment in onAnimationUpdate all describe pixels or Integer values today, so each is reworded to match. The cast now reads a Float.

Tests should pin down four things. First, two quick setSelectedIndex calls leave only one animator reporting, and the second starts from the drawn position. Second, after setIndicatorSize or setIndicatorInnerPadding, the highlight's computed centre equals the selected dot's centre. Third, setSelectionOffset clamps at both ends: page 0 with a negative offset gives 0, and the last page with offset 0.5 gives the last dot. Fourth, calling setSelectedIndex with the current index while resting, or while sliding there, neither restarts nor redraws, but after a partial swipe it settles the highlight back on its dot.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal dots, one per page, plus a highlighted dot over the selected one that
  * slides between positions. Size, count, gap and colours come from XML attributes or defaults, and
- * the setters change them and request a new layout. setSelectedIndex starts a ValueAnimator from
- * the old dot's x offset to the new one. Each frame, onAnimationUpdate stores the offset and
- * redraws. When its size is not fixed exactly, the view measures itself to fit all dots plus
- * padding.
+ * the setters change them and request a new layout. The highlight's place is kept in dots rather
+ * than pixels, so a change of size or gap keeps it over the same dot. setSelectedIndex cancels any
+ * running slide and starts a ValueAnimator from wherever the highlight is drawn to the new dot;
+ * each frame, onAnimationUpdate stores the position and redraws. setSelectionOffset places the
+ * highlight between two dots directly, for following a page swipe as it happens. When its size is
+ * not fixed exactly, the view measures itself to fit all dots plus padding.
  */
 package com.cyvenor.tv.hotfix.ui;
 
@@ -31,10 +33,17 @@
     private int selectedIndex;      //当前图片的位置
     private int previousIndex;      //之前图片的位置
     /**
-     * Offset in pixels of the highlighted dot from the first dot, equal to index * (indicatorSize
-     * + indicatorInnerPadding); index 2 with size 30 and gap 10 gives 80.
-     */
-    private int selectedOffset;     //标记的偏移量
+     * Position of the highlighted dot counted in dots from the first one. Whole numbers sit on a
+     * dot and fractions lie between two neighbours: 1.5 is halfway between dots 1 and 2. onDraw
+     * turns it into a pixel offset of position * (indicatorSize + indicatorInnerPadding); position
+     * 2 with size 30 and gap 10 gives 80.
+     */
+    private float selectedPosition;     //标记的位置
+    /**
+     * The slide currently or last run by animateToIndex, kept so that a new selection can cancel
+     * it; null before the first slide and after a cancel.
+     */
+    private ValueAnimator positionAnimator;
     /**
      * Kept as a field but used only as the loop counter in onDraw.
      */
@@ -50,6 +59,10 @@
     private final int defaultInnerPadding = 0;
     private final int defaultSelectedColor = 0xFF0000FF;
     private final int defaultColor = 0xFFFFFFFF;
+    /**
+     * How close, in dots, the highlight must be to a dot to count as resting on it.
+     */
+    private final float positionTolerance = 0.001f;
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -72,8 +85,8 @@
         readAttributes(attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // selectedIndex is still 0 here, so the offset starts at 0.
-        selectedOffset = selectedIndex * (indicatorSize + indicatorInnerPadding);
+        // selectedIndex is still 0 here, so the highlight starts on the first dot.
+        selectedPosition = selectedIndex;
         animTime =defaultAnimTime;
     }
 
@@ -98,6 +111,9 @@
     public void setIndicatorSize(int size) {
         indicatorSize = size;
         requestLayout();
+        // The highlight's pixel offset depends on the size, so redraw even when the measured size
+        // stays the same.
+        invalidate();
     }
 
     public int getIndicatorCount() {
@@ -122,6 +138,9 @@
     public void setIndicatorInnerPadding(int padding) {
         indicatorInnerPadding = padding;
         requestLayout();
+        // The highlight's pixel offset depends on the gap, so redraw even when the measured size
+        // stays the same.
+        invalidate();
     }
 
     /**
@@ -137,26 +156,64 @@
     }
 
     /**
-     * An unchanged index returns with no redraw. With animate false the offset jumps straight to
-     * the new dot and redraws once.
+     * An index that is already selected returns with no redraw when the highlight rests on its dot
+     * or is already sliding there; if a swipe left it between dots, it is brought back to the dot.
+     * Any running slide is cancelled first, so rapid changes never leave two animators fighting
+     * over the highlight. With animate false the highlight jumps straight to the new dot and
+     * redraws once.
      */
     public void animateToIndex(int index, boolean animate) {
+        if (selectedIndex == index
+                && (isAnimatingPosition() || Math.abs(selectedPosition - index) < positionTolerance)) {
+            return;
+        }
         if (selectedIndex != index) {
             previousIndex = selectedIndex;
             selectedIndex = index;
-            if (animate) {
-                // Animates in pixels, not indexes: moving from 1 to 3 with size 30 and gap 10 runs
-                // from 40 to 120 over animTime milliseconds.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(previousIndex * (indicatorSize + indicatorInnerPadding),
-                        selectedIndex * (indicatorSize + indicatorInnerPadding));
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.setDuration(animTime);
-                valueAnimator.addUpdateListener(this);
-                valueAnimator.start();
-            } else {
-                selectedOffset = selectedIndex * (indicatorSize + indicatorInnerPadding);
-                invalidate();
-            }
+        }
+        cancelPositionAnimation();
+        if (animate) {
+            // Animates in dots, not pixels, starting from wherever the highlight is drawn now: moving
+            // from 1 to 3 runs from 1.0 to 3.0 over animTime milliseconds, and a move to 0 made
+            // halfway through that starts from about 2.0 instead of jumping back to 1 or 3.
+            positionAnimator = ValueAnimator.ofFloat(selectedPosition, selectedIndex);
+            positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            positionAnimator.setDuration(animTime);
+            positionAnimator.addUpdateListener(this);
+            positionAnimator.start();
+        } else {
+            selectedPosition = selectedIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the highlight part of the way from dot position towards dot position + 1 without
+     * animating, for following a page swipe frame by frame: position 1 with offset 0.25 draws it a
+     * quarter of the way from dot 1 to dot 2. The result is kept between the first and the last
+     * dot, and a running slide is cancelled. The selected index does not change, so a following
+     * setSelectedIndex slides on from wherever the highlight is drawn.
+     */
+    public void setSelectionOffset(int position, float positionOffset) {
+        cancelPositionAnimation();
+        float lastPosition = Math.max(indicatorCount - 1, 0);
+        selectedPosition = Math.max(0f, Math.min(position + positionOffset, lastPosition));
+        invalidate();
+    }
+
+    private boolean isAnimatingPosition() {
+        return positionAnimator != null && positionAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the highlight where it was last drawn. The listener
+     * is removed first so that a cancelled slide never writes the position again.
+     */
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.removeUpdateListener(this);
+            positionAnimator.cancel();
+            positionAnimator = null;
         }
     }
 
@@ -197,14 +254,27 @@
                     indicatorSize / 2, paint);
         }
         paint.setColor(indicatorSelectedColor);
+        // The pixel offset is worked out here from the current size and gap, so the highlight stays
+        // over its dot after either changes, and a position between dots lands proportionally
+        // between their centres.
+        float selectedOffset = selectedPosition * (indicatorSize + indicatorInnerPadding);
         canvas.drawCircle(selectedOffset + indicatorSize / 2 + getPaddingLeft(), indicatorSize / 2 + getPaddingTop(), indicatorSize / 2, paint);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // ofInt produces Integer values, so the cast is safe; invalidate triggers onDraw with the
-        // new offset.
-        selectedOffset = (Integer) valueAnimator.getAnimatedValue();
-        invalidate();
+        // ofFloat produces Float values, so the cast is safe; invalidate triggers onDraw with the
+        // new position.
+        selectedPosition = (Float) valueAnimator.getAnimatedValue();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep redrawing this view after it has left the screen, so
+        // stop it and leave the highlight on the selected dot.
+        cancelPositionAnimation();
+        selectedPosition = selectedIndex;
+        super.onDetachedFromWindow();
     }
 }
